The sticker tab strip always paints the selected tab with a hard-coded light grey and every other tab with the `sticker_color` resource. A screen that embeds the vertical sticker view cannot match the tab highlight to its own theme. It also cannot ask the adapter which tab is currently selected.

Wanted:
- Both tab background colours can be set at runtime.
- The unselected colour can be reset to the resource.
- The current selection can be read back.

Changing a colour should repaint the tabs already bound without reloading their icon bitmaps. Defaults must look exactly as they do today.

Today the background of each tab cell is decided inline in `getView`. If `selectedIndex == position`, the cell gets the literal `0xfff1f1f1`. Otherwise it gets `context.getResources().getColor(R.color.sticker_color)`. The comment above that expression calls the grey fixed, and it is. No field or method lets anything outside the adapter influence either colour. The only knob is `setSelectedIndex`, which moves the highlight but keeps the grey.

The selection itself is write-only. `selectedIndex` is private and has no getter. The view that owns the adapter creates it, calls `setSelectedIndex(0)` and later `setSelectedIndex(initGroup)`, so it must track the chosen group on its own if it ever needs it again. A plain getter costs nothing and rounds off the colour work, because both are about presenting the selection.

The main point is the colours. I want a selected colour that defaults to the current grey and a normal colour that defaults to the `sticker_color` resource. Each gets a setter and a getter. The normal colour also gets a way back to the resource after an override.

For the normal colour I keep an explicit "has been set" flag rather than resolving the resource in the constructor and storing it. That keeps the default path identical to today: the resource is looked up from the context at the moment a cell is painted, just as the inline expression does now. An `int` field alone cannot tell "overridden" from "not overridden", and every colour value is legitimate, so a sentinel won't do. A boolean next to the int is the simplest honest representation, and the reset method only has to clear it.

The bigger question is how a colour change reaches cells already on screen. The obvious route, which the code itself suggests, is what `setSelectedIndex` does: call `recycleViews()` and `notifyDataSetChanged()`. That frees every held icon bitmap and makes `getView` reload each visible icon through `getIconBitmap`. A reused cell also calls `holder.recycle()` before rebinding. That is a lot of bitmap churn for what is purely a background repaint.

Instead I give each view holder the adapter position it was last bound to, starting at -1. `getView` stores the position right after the holder is obtained, in both the inflate and the reuse branch. A private `applyBackgrounds` method then walks `holders` and repaints `holder.background` for every holder with a non-negative position. It uses the current `selectedIndex` and colours, and it leaves icons, names, badges and lock icons untouched.

I compute the normal colour once before that loop rather than per holder. That avoids repeated resource lookups when many cells are held.

I leave `setSelectedIndex` alone. It still recycles and rebinds exactly as before. Its callers get the same behaviour, and changing it is not what this task asks for.

The holder list has one subtlety. `recycleViews` clears it, so right after a recycle `applyBackgrounds` reaches nobody. That is fine. Those cells are rebound on the next `getView`, which re-adds the holder through the `contains` check and paints it with the new colours via the same resolution. A holder whose view has scrolled away but is still held simply gets a harmless repaint, and its stored position is corrected on its next bind.

To keep one source of truth, `getView` no longer computes the colour inline. It calls a small `resolveBackgroundColor(position)`, which returns `selectedColor` when the position is the selected index and `getNormalColor()` otherwise. The comment above that spot currently claims a fixed light grey, which becomes false, so I rewrite it. It will say the selected colour is light grey by default and the normal colour is the resource unless one has been set. The header comment at the top of the file says the same thing about the light grey background, so I update it too. I add that colours can change without reloading icons.

I expose the default grey as a public constant, `DEFAULT_SELECTED_COLOR`, with the same value `0xfff1f1f1`. A caller that has overridden the selected colour can then restore it without copying a magic number. The field initialiser uses the constant, so an untouched adapter paints exactly what it paints now.

Take adapter state with `selectedIndex` 2 and three bound cells at positions 1, 2 and 3, with no calls to the new setters:
- Now, cell 2 gets `0xfff1f1f1` and cells 1 and 3 get the `sticker_color` value.
- Afterwards, `resolveBackgroundColor` gives the same three values, because `selectedColor` starts at `0xfff1f1f1` and the normal-colour flag is false.

Now suppose a caller sets the selected colour to `0xffffe0e0` and the normal colour to `0xffffffff`:
- Today there is no way to do this at all.
- With the new lines, the first call repaints cell 2 to `0xffffe0e0` and cells 1 and 3 stay on the resource.
- The second call repaints cells 1 and 3 to white.
- No `getIconBitmap` call and no `bitmap.recycle()` happens in either step.
- A later `setSelectedIndex(3)` rebinds as before and paints cell 3 `0xffffe0e0` and cell 2 white.
- After `resetNormalColor()`, cells 1 and 2 go back to `sticker_color` and cell 3 keeps the pink.

Callers will notice only additions:
- `getSelectedIndex`
- `setSelectedColor` / `getSelectedColor`
- `setNormalColor` / `resetNormalColor` / `getNormalColor`
- the public default constant

`getNormalColor` returns the resolved colour either way, so callers never see an unset zero. Nothing existing changes signature or behaviour. The constructor, `getItem`, `findGroupIndex`, `setSelectedIndex` and `recycleViews` are all used by the owning view and stay as they are.

A test should pin down several things:
- A fresh adapter paints the selected cell `0xfff1f1f1` and the others with the resource.
- After `setSelectedColor`, the already-bound selected cell's background changes while the icon's drawable is the same object as before.
- `setNormalColor` followed by `resetNormalColor` returns unselected cells to the resource value.
- A holder that has never been bound, with position -1, is skipped by the repaint.
- `getSelectedIndex` reflects the last `setSelectedIndex` argument.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the horizontal tab strip. Each cell shows one sticker group's icon and name from the
- * StickerManager, a light grey background when it is the selected index, a new badge and a lock
- * icon. It keeps every view holder it binds so recycleViews can free their icon bitmaps. Selecting
- * a tab recycles all held icons and rebinds, which reloads each visible icon from its item.
+ * StickerManager, a highlight background when it is the selected index (light grey unless another
+ * colour is set), a new badge and a lock icon. It keeps every view holder it binds so recycleViews
+ * can free their icon bitmaps. Selecting a tab recycles all held icons and rebinds, which reloads
+ * each visible icon from its item. Changing a background colour only repaints the held cells and
+ * leaves their icons loaded.
  */
 package photogrid.photoeditor.makeupsticker.stickervertical;
 
@@ -34,6 +36,12 @@
 		public ImageView newBadge;
 		public ImageView lockIcon;
 		public View background;
+
+		/**
+		 * Adapter position this holder was last bound to, or -1 before its first bind. Used to
+		 * repaint a held cell when a background colour changes.
+		 */
+		public int position = -1;
 
 		/**
 		 * The view is cleared before the bitmap is recycled so it never draws a recycled bitmap.
@@ -73,6 +81,19 @@
 
 	private int selectedIndex = 0;
 
+	/** Background of the selected cell when no other colour has been set. */
+	public static final int DEFAULT_SELECTED_COLOR = 0xfff1f1f1;
+
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+	/**
+	 * Background of every other cell. It is only used once setNormalColor has been called; until
+	 * then the sticker_color resource is used.
+	 */
+	private int normalColor;
+
+	private boolean normalColorSet = false;
+
 	VerStickerView stickerView;
 
 	public StickerTabAdapter(Context context, VerStickerView stickerView,
@@ -120,6 +141,66 @@
 		// cell.
 		recycleViews();
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets the background of the selected cell. Cells already bound are repainted in place, so
+	 * their icons are not reloaded.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		applyBackgrounds();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the background of every cell other than the selected one, replacing the sticker_color
+	 * resource. Cells already bound are repainted in place.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		this.normalColorSet = true;
+		applyBackgrounds();
+	}
+
+	/** Goes back to the sticker_color resource for unselected cells. */
+	public void resetNormalColor() {
+		this.normalColorSet = false;
+		applyBackgrounds();
+	}
+
+	public int getNormalColor() {
+		if (normalColorSet) {
+			return normalColor;
+		}
+		return context.getResources().getColor(R.color.sticker_color);
+	}
+
+	/** Background for the cell at the given position under the current selection and colours. */
+	private int resolveBackgroundColor(int position) {
+		return selectedIndex == position ? selectedColor : getNormalColor();
+	}
+
+	/**
+	 * Repaints the background of every held cell that has been bound. Icons, names and badges are
+	 * left alone. Holders dropped by recycleViews are painted on their next bind instead.
+	 */
+	private void applyBackgrounds() {
+		int normal = getNormalColor();
+		for (StickerViewHolder holder : holders) {
+			if (holder.position < 0) {
+				continue;
+			}
+			holder.background.setBackgroundColor(
+					holder.position == selectedIndex ? selectedColor : normal);
+		}
 	}
 
 	@Override
@@ -164,10 +245,11 @@
 			}
 		}
 
-		// The selected cell uses a fixed light grey, and every other cell uses the sticker_color
-		// resource.
-		int bgColor = selectedIndex == position ? 0xfff1f1f1 : context
-				.getResources().getColor(R.color.sticker_color);
+		holder.position = position;
+
+		// The selected cell uses the selected colour (light grey by default), and every other cell
+		// uses the normal colour, which is the sticker_color resource unless one has been set.
+		int bgColor = resolveBackgroundColor(position);
 
 		holder.background.setBackgroundColor(bgColor);
 
